The performance-request test checks only one refusal, made before any gold is spent. It never checks that a request is refused once a successful request has left too little gold, or that the refusal neither charges again nor stores a second request.

Today askForDianbo gives a 15 gold, opens b's home page and clicks its top-right button. It picks the second performance, offers 20 (refused with 金币不足), then offers 10, which succeeds. It then checks that 5 gold remain and that the stored request holds both users, the price and 跳舞. That covers a refusal from the starting balance and a successful payment. It does not cover a refusal from the balance after a payment. If a second request were checked against the old balance, nothing here would notice.

The natural case is a second request from the same home page, again for 10 gold, with 5 left. The home page should still be the current page, because the first DianboActivity finishes and only that activity goes away. So clicking right_txt on PageStack's current view again should start a new DianboActivity, which next(main) probably returns as it did the first time. This needs no new user and no second sign-in, so it stays in the same test and builds on the state the first half leaves behind.

Picking a performance takes four lines: open biaoyan, fetch the listView from the latest dialog, click an item, then confirm with the dialog's right_txt. The second request needs the same four lines, so I move them into a static helper next to reward that takes the activity and a row. The first request then calls it with row 1. It passes 1 both as position and id, exactly as today, so the stored performance should still be 跳舞.

For the second request: offer 10 with 5 gold. The refusal check compares 10 against 5 where the earlier one compared 20 against 15, so both sit on the refused side. I expect the latest toast to become 金币不足 again, replacing 点播成功. The new activity must not finish, a.gold must stay 5, and dianbos must still hold exactly one entry. That last check also protects the single-entry lookup through iterator().next() that comes just before.

@@ -56,6 +56,13 @@
 		find(dialog, Button.class, "确定").performClick();
 	}
 
+	static void choose(DianboActivity dianbo, int row) {
+		dianbo.findViewById(R.id.biaoyan).performClick();
+		ListView performs = ShadowDialog.getLatestDialog().findViewById(R.id.listView);
+		performs.performItemClick(performs.getChildAt(row), row, row);
+		ShadowDialog.getLatestDialog().findViewById(R.id.right_txt).performClick();
+	}
+
 	@Test
 	public void askForDianbo() throws Exception {
 		Store.User a = server.store().userByToken(signedIn("13811000301"));
@@ -76,12 +83,9 @@
 		PageStack.getInstance().getCurrentView().getRootView().findViewById(R.id.right_txt).performClick();
 		DianboActivity dianbo = (DianboActivity) next(main);
 		assertTrue(texts(dianbo).contains(a.name + "\n" + b.name));
-		dianbo.findViewById(R.id.biaoyan).performClick();
-		ListView performs = ShadowDialog.getLatestDialog().findViewById(R.id.listView);
 		// The second row of the performance list is chosen; the stored request later shows it as
 		// 跳舞.
-		performs.performItemClick(performs.getChildAt(1), 1, 1);
-		ShadowDialog.getLatestDialog().findViewById(R.id.right_txt).performClick();
+		choose(dianbo, 1);
 		reward(dianbo, "20");
 		assertEquals("20金币", ((TextView) dianbo.findViewById(R.id.dashangValue)).getText().toString());
 		dianbo.findViewById(R.id.confirm).performClick();
@@ -103,5 +107,17 @@
 		Store.Dianbo asked = server.store().dianbos.values().iterator().next();
 		// One concatenated compare checks sender, receiver, price and performance together.
 		assertEquals(a.id + b.id + 10 + "跳舞", asked.fromId + asked.toId + asked.price + asked.perform);
+		// The 5 gold left do not cover another 10: a second request from b's home page is refused,
+		// nothing more is paid and no second request is stored.
+		PageStack.getInstance().getCurrentView().getRootView().findViewById(R.id.right_txt).performClick();
+		DianboActivity again = (DianboActivity) next(main);
+		choose(again, 1);
+		reward(again, "10");
+		again.findViewById(R.id.confirm).performClick();
+		settle();
+		assertEquals("金币不足", ShadowToast.getTextOfLatestToast());
+		assertFalse(again.isFinishing());
+		assertEquals(5, a.gold);
+		assertEquals(1, server.store().dianbos.size());
 	}
 }
